An out-of-range selector in ActionDispatchLambda2 fails without saying why. It either throws a bare exception with no message, or a ClassCastException when the captured object is not a search fragment. The failure should name the bad selector and the captured type so the wrong pairing is easy to find.

Right now the default branch of invoke checks the argument for null and casts captured_0 straight to SearchFragment. It calls resetQuery and then throws whatever ExceptionFactory.createAndThrow produces. That exception carries no detail. The branch is only reached when the lambda was built with a selector outside 0 to 34, which is a construction mistake at the call site. The report never mentions the selector. Worse, if the captured object is not a SearchFragment, the unconditional cast throws a ClassCastException first. That points at the cast, not at the real mistake. A captured null gives a NullPointerException from resetQuery instead.

I want the default branch to keep its side effect where it makes sense and to report the real problem. When captured_0 is a SearchFragment, resetQuery still runs, as today. The branch then throws an IllegalStateException whose message names the selector, the valid range and the captured object's class name, or "null". I pick IllegalStateException because the selector is fixed instance state, not something the invoke argument controls. Validating in the constructor would be tempting, but it would move the failure to construction time and skip the reset that the default branch performs today. So I keep the check where the selector is dispatched.

Two examples show the difference. With selector 35 and a captured SearchFragment, the query is reset today and a message-less exception follows. After the change, the query is still reset and the exception reads "Unsupported selector 35 (expected 0 to 34) with captured " followed by the fragment's class name. With selector -1 and a captured UserSession, today's result is a ClassCastException from the cast. After the change no reset is attempted and the message names selector -1 and the UserSession class. The null check on the argument stays first, so a null argument still fails as before.

Every selector 0 to 34 is untouched. The known constructions use selectors 7, 16, 17 and 20, so they behave exactly as today. The header comment says any other selector resets the fragment and then throws, so it needs updating to describe the conditional reset and the new exception. A test should build the lambda with an out-of-range selector and check three things: the exception type, that the message contains the selector, and that a non-fragment capture no longer produces a ClassCastException.

@@ -5,7 +5,8 @@
  * frame and transcode lookups, WebView bookkeeping, saved text styles and fonts, thread filters,
  * product-tag suggestion state and search-result deduplication. Value-returning branches hand
  * their result back directly, every branch that breaks out returns Unit.INSTANCE, and any other
- * selector resets the captured search fragment and then throws.
+ * selector resets the captured search fragment, when one was captured, and then throws an
+ * IllegalStateException naming the selector and the captured object's type.
  */
 package app.ui;
 
@@ -372,8 +373,16 @@
                 return ((SearchFragment) this.captured_0).getTypedQuery().findResponseForContext(asString13);
             default:
                 NullChecks.requireNonNull(obj);
-                ((SearchFragment) this.captured_0).resetQuery();
-                throw ExceptionFactory.createAndThrow();
+                // An unknown selector is a construction mistake: the fragment is still reset when
+                // one was captured, and the failure names the selector and the captured type
+                // instead of surfacing as a bare exception or a ClassCastException.
+                Object target = this.captured_0;
+                if (target instanceof SearchFragment) {
+                    ((SearchFragment) target).resetQuery();
+                }
+                throw new IllegalStateException("Unsupported selector " + i
+                        + " (expected 0 to 34) with captured "
+                        + (target == null ? "null" : target.getClass().getName()));
         }
         // Reached only by branches that break; value-returning branches exit earlier.
         return Unit.INSTANCE;
